The government header always shows at most two news items and at most two rows of four menu items, because both limits are fixed in the data setup. Screens that embed the header cannot show more headlines or a longer service grid, or show fewer. Let the embedding code choose these two limits, while keeping today's two items and two rows when it sets nothing.

Every time setData runs, it rebuilds the header from three lists. For the news section it starts `newSize` at 2 and lowers it only when `newsList.size()` is below 2. For the menu section it sets `menuSize` to 8 when the list has 8 or more entries, and otherwise to the list size. Both caps are literals inside setData, with comments that repeat them. The only way to get three headlines or a third row of services is to change the class itself. The hall view builds this header with `new GovernmentHeaderView(context)` and then calls `setData`, so today it always gets the fixed limits.

I want two plain settings on the view: a maximum news count and a maximum number of menu rows. The defaults are 2 and 2, so behaviour stays the same unless a caller changes them. I am counting the menu in rows rather than items because `addMenuItem` builds the grid four cells to a row, and the comment in setData describes the eight-item cap as "two rows of four". A row count fits that model and never leaves a caller guessing about a half-filled last row. I leave the interact section capped at four. Its comment ties it to a single row, and that limit is a layout choice, not content volume. The setters only store values. They take effect on the next `setData` call, which clears and rebuilds everything anyway. That avoids keeping the last lists around just to redraw.

The caps become `Math.min(newsList.size(), maxNewsCount)` and `Math.min(govermentMenuList.size(), maxMenuRows * 4)`. Both setters clamp negative values to 0. With a zero limit the `for` loop does not run, so that section adds no items and no trailing gap view. Before the multiply, the row count is also clamped to `Integer.MAX_VALUE / 4` so that `maxMenuRows * 4` cannot overflow to a negative number. More than two menu rows is safe for the row lookup. Indices still start at 0 and rise by one, so `index % 4 == 0` adds a new row to `menuRows` before `menuRows.get(index / 4)` needs it. The widths of the fourth cells still come from `screenWidth - columnWidth * 3`.

Two examples. A news list of 5 entries shows 2 today. With `setMaxNewsCount(3)` it shows 3, with a 1 px divider after the first two and the 20 px gap after the third. A menu list of 10 entries shows 8 today. With `setMaxMenuRows(3)` it shows all 10: indices 8 and 9 open and fill a third row. A list of 3 menu entries shows 3 either way.

A test should check that the defaults still give 2 news items and 8 menu cells for long lists. It should check that raising the limits shows more, and that the order of news, interact, then menu is unchanged. It should also check that a limit of 0 leaves a section out entirely, and that a negative value behaves like 0. I am also rewording the two comments in setData so they no longer state fixed numbers.

@@ -53,6 +53,26 @@
 	private List<LinearLayout> interactRows;
 	private int columnWidth;
 	private int screenWidth;
+	// Section limits applied by setData; the defaults keep two news items and two menu rows.
+	private int maxNewsCount = 2;
+	private int maxMenuRows = 2;
+
+	/**
+	 * Sets how many news items setData shows at most. Takes effect on the next setData call.
+	 * A negative count is treated as 0.
+	 */
+	public void setMaxNewsCount(int count) {
+		maxNewsCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets how many rows of four menu items setData shows at most. Takes effect on the next
+	 * setData call. A negative count is treated as 0.
+	 */
+	public void setMaxMenuRows(int rows) {
+		// Bounded so that rows * 4 cannot overflow in setData.
+		maxMenuRows = Math.max(0, Math.min(rows, Integer.MAX_VALUE / 4));
+	}
 
 	public GovernmentHeaderView(Context context) {
 		super(context);
@@ -373,11 +393,8 @@
 		menuRows.clear();
 		interactRows.clear();
 		if (newsList != null) {
-			// At most two news items are shown.
-			int newSize = 2;
-			if (newsList.size() < 2) {
-				newSize = newsList.size();
-			}
+			// At most maxNewsCount news items are shown (two by default).
+			int newSize = Math.min(newsList.size(), maxNewsCount);
 			for (int i = 0; i < newSize; i++) {
 				addNewsItem(newsList.get(i));
 				View view = new View(getContext());
@@ -424,12 +441,8 @@
 		}
 		if (govermentMenuList != null) {
 			int menuSize;
-			// At most eight menu items, which make two rows of four.
-			if (govermentMenuList.size() >= 8) {
-				menuSize = 8;
-			} else {
-				menuSize = govermentMenuList.size();
-			}
+			// At most maxMenuRows rows of four menu items (two rows, eight items, by default).
+			menuSize = Math.min(govermentMenuList.size(), maxMenuRows * 4);
 			for (int i = 0; i < menuSize; i++) {
 				addMenuItem(i, govermentMenuList.get(i));
 				if (i == menuSize - 1) {
